The test helpers for the History table only answer whether some row exists for an original. When several rows share an original, `historyType` reports an unspecified one of them. Tests therefore cannot check that a translation is saved once rather than twice, or which result is the newest. Waiting for the app to store a result also takes a hand-written `until` condition every time. Rows can only be seeded as English web results. Tests need deterministic, complete views of an original's History rows, a simple wait for one to appear, and seeding with any Type and TransType.

Today the History support consists of two methods. `historyType` runs "SELECT TransType FROM History WHERE Original = ?" without any ordering and returns the first row the cursor yields, or null. `saveHistory` inserts one row with Type fixed to "en" and TransType fixed to "0". The comment inside `historyType` states the limitation itself: several rows for the same original give an unspecified one of them. That is exactly the case a translator test most wants to examine. Did the app save a result once or twice? After a fresh translation replaces an older one, which TransType does the newest row carry? With only one arbitrary row, neither question can be answered.

The first change makes `historyType` deterministic. I add "ORDER BY rowid DESC LIMIT 1" so it returns the most recently inserted row. The History table is probably an ordinary rowid table, as Android tables created through a helper nearly always are, so rowid follows insertion order. For a single row per original, which is what existing tests create, the result is the same as before. Where several rows exist, the old answer was unspecified, so choosing the newest is compatible with what callers could rely on. I rewrite the comment about the missing ORDER BY, because it would become false, and the Javadoc now says "newest".

The second change adds a complete view. `historyTypes` returns every TransType for an original, oldest first, using the same query with "ORDER BY rowid". It returns an empty list when there is no row, so a test can assert on absence without handling null. `historyCount` builds on it and returns the list's size. A count is the most direct way to pin down "saved exactly once". I considered a separate COUNT(*) query, but deriving it from the list keeps a single query shape and a single ordering rule.

The third change is a wait helper, `awaitHistory`. Tests that translate through the stand-in server have to let background work and the server run until the row appears. In practice that is `until(() -> historyType(x) != null)` followed by another lookup. The new helper does exactly that and returns the TransType. It uses `until` unchanged, so it inherits the same 200 rounds of 50 ms looper time plus 20 ms real sleep, and the same "timed out" assertion when nothing is saved. I place it directly after `until` because it is a specialised form of that method.

The fourth change is seeding. `saveHistory(original, translated)` keeps its signature and meaning: an English original saved as a web result with "0". It now delegates to a new four-argument form that takes Type and TransType. That lets tests set up rows the app saves through its other paths, whatever values those paths use, without guessing them into this file. The `ContentValues` construction and the insert through the singleton's helper are otherwise unchanged.

The new methods follow the existing pattern. The new queries read through `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper`, and `historyTypes` closes its cursor with try-with-resources. Neither goes through the app's own History code, as the file header already promises. I extend that header so it lists the new helpers and states that `historyType` reads the newest row. The header describes the file's contract, and readers look there first.

For imports, only `java.util.ArrayList` and `java.util.List` are new. Everything else (Cursor, ContentValues, RuntimeEnvironment, DatabaseManager) is already imported and used the same way.

Here is an example with two calls: `saveHistory("cat", "кот")` followed by `saveHistory("cat", "кот", "en", "2")`. Under the present code only the first call is possible, and `historyType("cat")` would return "0" or whatever row SQLite happens to yield first. Under the new code, `historyType("cat")` returns "2", `historyTypes("cat")` returns ["0", "2"], and `historyCount("cat")` returns 2. For an original that was never saved, `historyType` still returns null, `historyTypes` returns an empty list and `historyCount` returns 0.

Callers keep working. The test classes only call `freshApp`, which I leave alone. Other tests that use `historyType` or the two-argument `saveHistory` get the same results when each original has at most one row. In the multi-row case they now get the newest row instead of an arbitrary one.

There are a few edge cases. `awaitHistory` performs the lookup twice: once inside `until`, then once for the return value. That is harmless, because rows are only added while the looper idles, not between those two reads on the test thread. If a test passes null for the original, the bind argument would be rejected as before. That is unchanged behaviour, and I add no guard for it. The ordering clause does not change what the table stores, so the saved format the app relies on stays the same.

A test should pin down the new guarantees. It should seed two rows for one original with different TransTypes, then check that `historyType` returns the second, that `historyTypes` returns both in insertion order, and that `historyCount` equals two. A second case should show that an unseen original gives null, an empty list and zero. Those checks make the helpers trustworthy before other tests start asserting "saved once" with them.

@@ -2,8 +2,9 @@
  * Tests call freshApp first, which resets the DatabaseManager singleton and starts the server on
  * the port that StartApp also uses, and then call startMain to get a resumed MainActivity. until
  * alternates virtual looper time with real sleeps and checks a condition between rounds.
- * historyType and saveHistory go straight to the History table through the singleton's helper,
- * without using the app's own code.
+ * historyType, historyTypes, historyCount, awaitHistory and both saveHistory forms go straight to
+ * the History table through the singleton's helper, without using the app's own code. Where
+ * several rows share an original, historyType reads the newest one.
  */
 package com.welvelia.ruentranslator;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.TranslationServer;
@@ -73,23 +76,52 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The TransType of the History row of original, or null. */
+    /** Waits, as until does, for a History row of original and returns its TransType. */
+    public static String awaitHistory(String original) {
+        until(() -> historyType(original) != null);
+        return historyType(original);
+    }
+
+    /** The TransType of the newest History row of original, or null. */
     public static String historyType(String original) {
-        // Without ORDER BY, several rows for the same original give an unspecified one of them.
+        // Several rows for the same original are ordered by rowid, so the last inserted one wins.
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper.getReadableDatabase()
-                .rawQuery("SELECT TransType FROM History WHERE Original = ?", new String[]{original})) {
+                .rawQuery("SELECT TransType FROM History WHERE Original = ? ORDER BY rowid DESC LIMIT 1",
+                        new String[]{original})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
+    /** The TransType of every History row of original, oldest first; empty if there is none. */
+    public static List<String> historyTypes(String original) {
+        List<String> types = new ArrayList<>();
+        try (Cursor cursor = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper.getReadableDatabase()
+                .rawQuery("SELECT TransType FROM History WHERE Original = ? ORDER BY rowid", new String[]{original})) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        }
+        return types;
+    }
+
+    /** How many History rows original has, so a test can tell one saved result from a duplicate. */
+    public static int historyCount(String original) {
+        return historyTypes(original).size();
+    }
+
     /** A History row of an English original as the app saves a web result ("0"). */
     public static void saveHistory(String original, String translated) {
+        saveHistory(original, translated, "en", "0");
+    }
+
+    /** A History row with the given Type and TransType, for results the app saves in other ways. */
+    public static void saveHistory(String original, String translated, String type, String transType) {
         ContentValues row = new ContentValues();
         row.put("Original", original);
         row.put("Translated", translated);
-        row.put("Type", "en");
-        row.put("TransType", "0");
+        row.put("Type", type);
+        row.put("TransType", transType);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper.getWritableDatabase().insert("History", null, row);
     }
 
